The update download fails in several ways that leave users and the rest of the app in a bad state. A server that sends no content length makes the progress code divide by zero or report negative percentages. A missing or malformed URL leaves the app marked as "downloading" forever. Directory or old-file problems are ignored. When no installer can open the file, the app crashes. Failure reasons are thrown away, so nobody can tell why a download failed. Every failure should end cleanly, reset the downloading state, and leave a readable reason in the log.

The service gets a URL, takes the file name from the part after the last slash, makes sure the download directory exists, deletes any old file with that name, and hands the transfer to xUtils. The callbacks report progress. On success or failure they post DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler, which either launches the package installer or shows a failure notice. Both handler branches reset App.DOWNLOADING and backgroundDownload. Whether the download itself works is not my concern here. The problem is the paths where it goes wrong, and most of them are handled badly or not at all.

The sharpest issue is in onLoading. The percentage is computed as current * 100 / total before the code checks the mode, so it runs in foreground mode too, even though that path only broadcasts raw byte counts. When the server sends no length, total is probably 0 or -1. With total 0 and current 4096, the long division throws ArithmeticException inside the callback, and that most likely brings the app down. With total -1 and current 4096, per becomes -409600 and the notification reads "-409600%". I will compute the percentage only in the background branch and only when total is greater than zero. When the length is unknown, I show the received size instead, so the same example shows "4KB". The foreground broadcast keeps sending current and total exactly as it does today. Listeners do their own arithmetic and I don't want to change what they receive.

The next problem is in prepareDownload. It sets App.DOWNLOADING to true before anything else. If the URL is null, the whole body is skipped and nothing ever resets the flag, so the app thinks a download is running until the service is destroyed. The fileName != null check can never fail, because substring never returns null. A URL ending in a slash gives an empty name. updateFile then points at the directory itself, the existing-file branch calls delete on that directory, and the download is aimed at a directory path and fails for no clear reason. I will check for a null URL and for an empty file name up front, and report each as a failure with its own reason.

The results of mkdirs and delete are ignored as well. If the directory can't be created, the transfer fails later with an unrelated error. If an old file can't be deleted, the download is started with the resume flag set and would probably append to a stale file, which could produce a corrupt package. Both are now reported as failures right where they happen. I am restructuring that part of prepareDownload into early returns rather than deeper nesting, because each check needs its own exit. The existing comments about the directory and the old file still hold, so I keep them.

Reasons need somewhere to go. Today every failure is sent with sendEmptyMessage, so the cause is lost. The HttpException and the msg text in onFailure are discarded unused, and the exception caught around downloadUpdateFile only ever reaches printStackTrace. I am adding a small private helper that puts a reason string into msg.obj of a DOWNLOAD_FAIL message via obtainMessage. The fail branch logs it through LogUtil.e, which the file already uses for the package path. I chose msg.obj over a new field because a field could be overwritten by a second failure before the first is handled. The message carries its own reason. onFailure passes msg, or the exception's message if msg is null. The catch block passes the exception's message. If no reason is attached, the log says so rather than printing null.

I considered adding the reason to the background notification text, or sending a failure broadcast in foreground mode. A failure broadcast would reach receivers that only know about "current" and "total". They would probably read zeros and draw a misleading state, so that is out of scope. The notification text "下载失败，请Clear并返回重新下载" also stays as it is. The improvement is that the cause is recorded and the app's state is reset, not that users see new wording.

Routing more failures through the handler exposes one more bug. The DOWNLOAD_FAIL branch calls httpHandler.cancel unconditionally. On a first run where prepareDownload fails before downloadUpdateFile assigns httpHandler, that is a NullPointerException. The existing catch block already hits this case today if downloadUpdateFile throws before assignment. So the cancel now runs only when httpHandler is not null. When a previous download's handler is still set, cancelling it again is harmless, and the isRestricted argument stays as it was.

The completion path has two weaknesses. It builds the installer intent without checking that the file is really there and non-empty. It also calls startActivity bare. On a device with no activity for the package-archive type, that throws ActivityNotFoundException and crashes the service's process. I will check for updateFile being null, missing, or zero length, and report that as a failure. I will also wrap startActivity and turn ActivityNotFoundException into a failure, which needs the import from android.content. Both cases break out of the switch before the flag reset. The posted DOWNLOAD_FAIL message then does the reset and shows the background failure notice, so there is a single place that ends a failed download.

The ordering is subtle. A failure found inside DOWNLOAD_COMPLETE posts a new message instead of handling it inline. So for one looper turn, App.DOWNLOADING is still true and backgroundDownload still holds its value. That matters: the fail branch reads backgroundDownload to decide whether to show the notification, and it would be wrong to clear the flag before that check. In the ordinary success case nothing changes. The installer launches, the background completion notification is posted with the installer as its tap target, and the flags are reset as before.

Two other cases remain. A bound client might call prepareDownload with a null URL while the service was started in foreground mode. It now gets a logged reason and a reset flag, with no notification, since backgroundDownload is false. In background mode, initUpdateNotification has already created the notification manager, so the failure notice from the fail branch can be shown safely.

A test should cover the onLoading arithmetic with total 0 and total -1. It should check that no exception escapes and that the background text is the kilobyte form, while total 2048000 with current 512000 still gives "25%". It should check that prepareDownload with null, and with a URL ending in a slash, leaves App.DOWNLOADING false once the looper has run. It should check that a DOWNLOAD_FAIL with no handler assigned doesn't throw. And it should check that a completion with a missing file, or with no matching installer activity, ends in the failure path rather than a crash.

Nothing a caller relies on changes name or signature. prepareDownload, showNotification, downloadUpdateFile, the binder and the broadcast action all stay the same. The only behaviour a caller can notice is that failures which used to hang, crash or silently fail now end with the downloading flag reset and a logged reason.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -96,6 +97,15 @@
         // External storage counts as usable only when its state is exactly MEDIA_MOUNTED;
         // read-only or removed media falls back to the cache directory.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 下载失败时把原因交给 updateHandler，原因放在 msg.obj 中并写入日志
+     * @param reason 失败原因
+     */
+    private void reportFailure(String reason) {
+        Message message = updateHandler.obtainMessage(DOWNLOAD_FAIL, reason);
+        updateHandler.sendMessage(message);
     }
 
     @Override
@@ -131,36 +141,43 @@
         App.DOWNLOADING = true;
         this.downloadUrl = url;
 
-        if (downloadUrl != null) {
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-            if (fileName != null) {
-
-                File dir = new File(UpdateDownloadService.this.getDir());
-                // Creates the directory and any missing parents before the file is placed in it.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                updateFile = new File(getDir(), fileName);
-                // A file left from an earlier download is removed first so the new download starts
-                // from an empty target.
-                if (updateFile.exists()) {
-                    updateFile.delete();
-                }
-
-                updateFile = new File(UpdateDownloadService.this.getDir(), fileName);
-                LogUtil.e("apk路径" + updateFile.getAbsolutePath());
-                try {
-                    downloadUpdateFile(
-                            downloadUrl,
-                            updateFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure to start the request is reported through the same handler path as
-                    // a failed transfer.
-                    updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-                }
-            }
+        // Every early failure below goes through the handler so App.DOWNLOADING is reset again.
+        if (downloadUrl == null) {
+            reportFailure("下载链接为空");
+            return;
+        }
+        fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        if (fileName.length() == 0) {
+            reportFailure("无法从下载链接解析文件名: " + downloadUrl);
+            return;
+        }
+
+        File dir = new File(UpdateDownloadService.this.getDir());
+        // Creates the directory and any missing parents before the file is placed in it.
+        if (!dir.exists() && !dir.mkdirs()) {
+            reportFailure("无法创建下载目录: " + dir.getAbsolutePath());
+            return;
+        }
+
+        updateFile = new File(getDir(), fileName);
+        // A file left from an earlier download is removed first so the new download starts
+        // from an empty target.
+        if (updateFile.exists() && !updateFile.delete()) {
+            reportFailure("无法删除旧的下载文件: " + updateFile.getAbsolutePath());
+            return;
+        }
+
+        updateFile = new File(UpdateDownloadService.this.getDir(), fileName);
+        LogUtil.e("apk路径" + updateFile.getAbsolutePath());
+        try {
+            downloadUpdateFile(
+                    downloadUrl,
+                    updateFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure to start the request is reported through the same handler path as
+            // a failed transfer.
+            reportFailure("无法发起下载请求: " + e.getMessage());
         }
     }
 
@@ -205,12 +222,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Whole percent of bytes received, e.g. 512000 of 2048000 gives 25; multiplying
-                // before dividing keeps the fraction, and the long result is cast to int
-                // afterwards.
-                int per = (int) (current * 100 / total);
                 if (backgroundDownload) {
-                    showNotification("正在下载", per + "%");
+                    if (total > 0) {
+                        // Whole percent of bytes received, e.g. 512000 of 2048000 gives 25;
+                        // multiplying before dividing keeps the fraction, and the long result is
+                        // cast to int afterwards.
+                        int per = (int) (current * 100 / total);
+                        showNotification("正在下载", per + "%");
+                    } else {
+                        // The server sent no usable length, so show the received size instead of
+                        // dividing by zero or a negative total.
+                        showNotification("正在下载", current / 1024 + "KB");
+                    }
                 } else {
                     // Foreground listeners get raw byte counts and compute their own progress.
                     broadcastIntent.putExtra("current", current);
@@ -228,7 +251,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                String reason = msg;
+                if (reason == null && error != null) {
+                    reason = error.getMessage();
+                }
+                reportFailure("下载请求失败: " + reason);
             }
         });
     }
@@ -261,6 +291,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
+                    // A missing or empty package is treated as a failed download; the posted
+                    // DOWNLOAD_FAIL resets the flags and shows the failure notice.
+                    if (updateFile == null || !updateFile.exists() || updateFile.length() == 0) {
+                        reportFailure("下载完成但安装包不存在或为空: "
+                                + (updateFile != null ? updateFile.getAbsolutePath() : "null"));
+                        break;
+                    }
                     // Opens the downloaded file in the activity that handles the package-archive
                     // MIME type; NEW_TASK is set because the call comes from a service, not an
                     // activity.
@@ -268,7 +305,13 @@
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(installIntent);
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        reportFailure("没有可以打开安装包的应用: " + updateFile.getAbsolutePath());
+                        break;
+                    }
                     if (backgroundDownload) {
                         // In background mode the progress notification is replaced by one with
                         // sound whose tap reopens the installer intent.
@@ -288,9 +331,13 @@
                     break;
 
                 case DOWNLOAD_FAIL:
-                    // Cancels the transfer before reporting; the argument passed is the service's
-                    // isRestricted result.
-                    httpHandler.cancel(isRestricted());
+                    // The reason, if any, travels in msg.obj.
+                    LogUtil.e("下载失败: " + (msg.obj != null ? msg.obj : "未知原因"));
+                    // Cancels the transfer before reporting, when one was started; the argument
+                    // passed is the service's isRestricted result.
+                    if (httpHandler != null) {
+                        httpHandler.cancel(isRestricted());
+                    }
                     if (backgroundDownload) {
                         showNotification(UpdateDownloadService.this.getString(R.string.app_name), "下载失败，请Clear并返回重新下载");
                     }
